RoutingRepository repeats facts that have to agree. The graph-cache location is built separately for loading the offline graph and for configuring it, and the car profile is typed as a literal in both the offline request and the graph configuration. getRoutes also holds the online call and the whole offline calculation in one expression. Each shared fact should be stated once, and the two ways of routing should be readable separately. Routes, errors, messages, the stored graph and all public functions must stay exactly as they are.

getRoutes is a single if/else expression that does two unrelated jobs. When appPrefs.isOnline() is true, it formats the points as text, calls the service and maps the answer. Otherwise it wraps a block in Observable.fromCallable that loads the graph, builds a GHRequest, checks the response for errors and converts it. The choice between the two is one condition, but a reader has to get through both bodies to see that.

The more important weakness is the repetition between loading and configuring. offline() computes File(cacheDir, "graph-cache").path to call load, and graphHopper computes the same path again for graph.location. The literal "car" appears four times: in the request's setProfile, at the start of the graph.flag_encoders value, as the Profile name and in setVehicle. Nothing ties these together, so someone who renames the profile in the configuration alone gets code that compiles and then probably fails on the first offline request. A mismatch in the directory would be just as quiet, because the download service imports through graphHopper while this class loads by its own copy of the path.

I put both facts in the companion object, because graphHopper lives there and the instance code can reach its private members. The path becomes a small private function of cacheDir and the vehicle name becomes a private constant. I considered one constant for the profile name and another for the vehicle, since GraphHopper treats them as separate concepts. Here they are deliberately the same word, though, and two constants with equal values would bring back the question of whether they may differ. A short comment on the constant says that it serves as both. The directory name needs no constant of its own, because only the path function uses it.

For getRoutes, I keep the condition in place and move each branch into a private function. The online one returns an Observable, as the service call does. The offline one returns a plain list, and getRoutes keeps the Observable.fromCallable around it. That wrapper matters: loading the graph and routing are blocking work that must still happen on subscription, and a failed check or a routing error must still arrive through onError. NavigationViewModel attaches onErrorResumeNext to this result, so an exception thrown directly from getRoutes would bypass its handling.

Two examples show that the values do not move. With a cacheDir of /data/cache, both places give /data/cache/graph-cache today; afterwards both get that string from one function, and a failed load still reports "No offline routing data in /data/cache/graph-cache". Online, the points (10.5, 106.5), (10.6, 106.6) and (10.7, 106.7) give the arguments "10.5,106.5" and "10.6,106.6;10.7,106.7" before and after. The encoder setting still expands to car|speed_factor=1|speed_bits=8, which is important because a graph already on the device was imported with that configuration.

offline() also becomes flatter once the path no longer needs a let around everything. It still returns hopper when that is set, and it assigns hopper only after check has passed, so a failed load leaves the field null and a later call tries again, for example after the data has been downloaded. It stays synchronized. An empty list of points online still throws from points.first() while getRoutes is being called, because the online function runs eagerly, just as the branch does now.

A test should pin down the parts that a careless move could break. Offline without data, getRoutes should return normally and the subscriber should receive the IllegalStateException with its present message. After an import through graphHopper into the same cacheDir, the same repository instance should then return routes. Online, the two text arguments for three points are worth asserting. The existing callers use getRoutes, fetchRoutes and graphHopper with unchanged signatures, so nothing outside this class has to follow.

@@ -23,38 +23,45 @@
     private var hopper: GraphHopper? = null
 
     fun getRoutes(points: List<LatLng>): Observable<List<RouteApp>> =
-        if (appPrefs.isOnline()) dvdApiService.getDvdApiService()
-            .getRoutes(text(points.first()), points.drop(1).joinToString(";") { text(it) })
-            .map { toRouteApp(it) }
-        else Observable.fromCallable {
-            val response = offline().route(GHRequest(points.map { GHPoint(it.latitude, it.longitude) })
-                .setProfile("car").setPathDetails(listOf("average_speed", "max_speed", "street_name")))
-            if (response.hasErrors()) throw response.errors.first()
-            toRouteApp(response)
-        }
+        if (appPrefs.isOnline()) onlineRoutes(points) else Observable.fromCallable { offlineRoutes(points) }
 
     fun fetchRoutes(points: List<LatLng>): Observable<List<RouteApp>> = getRoutes(points)
+
+    private fun onlineRoutes(points: List<LatLng>): Observable<List<RouteApp>> = dvdApiService.getDvdApiService()
+        .getRoutes(text(points.first()), points.drop(1).joinToString(";") { text(it) })
+        .map { toRouteApp(it) }
+
+    private fun offlineRoutes(points: List<LatLng>): List<RouteApp> {
+        val response = offline().route(GHRequest(points.map { GHPoint(it.latitude, it.longitude) })
+            .setProfile(CAR).setPathDetails(listOf("average_speed", "max_speed", "street_name")))
+        if (response.hasErrors()) throw response.errors.first()
+        return toRouteApp(response)
+    }
 
     private fun text(p: LatLng) = "${p.latitude},${p.longitude}"
 
     /** The offline graph that the data download imports (see [graphHopper]). */
     @Synchronized
-    private fun offline(): GraphHopper = hopper ?: File(cacheDir, "graph-cache").path.let { dir ->
-        graphHopper(cacheDir).apply {
-            check(load(dir)) { "No offline routing data in $dir" }
-            hopper = this
-        }
+    private fun offline(): GraphHopper = hopper ?: graphHopper(cacheDir).also {
+        val dir = graphDir(cacheDir)
+        check(it.load(dir)) { "No offline routing data in $dir" }
+        hopper = it
     }
 
     companion object {
+        /** The vehicle of the graph, and the name of the profile that offline requests ask for. */
+        private const val CAR = "car"
+
+        private fun graphDir(cacheDir: File): String = File(cacheDir, "graph-cache").path
+
         /**
          * A GraphHopper graph for car, with max_speed, in cacheDir/graph-cache; it imports OSM data. Speeds are kept
          * to the km/h (speed_factor=1), so that the fastest route weighs the roads by their limits as the online one
          * does; a small downloaded graph is kept whole (no minimum network size).
          */
         fun graphHopper(cacheDir: File): GraphHopper = GraphHopperOSM().init(GraphHopperConfig()
-            .putObject("graph.location", File(cacheDir, "graph-cache").path).putObject("prepare.min_network_size", 0)
-            .putObject("graph.flag_encoders", "car|speed_factor=1|speed_bits=8").putObject("graph.encoded_values", "max_speed")
-            .setProfiles(listOf(Profile("car").setVehicle("car").setWeighting("fastest"))))
+            .putObject("graph.location", graphDir(cacheDir)).putObject("prepare.min_network_size", 0)
+            .putObject("graph.flag_encoders", "$CAR|speed_factor=1|speed_bits=8").putObject("graph.encoded_values", "max_speed")
+            .setProfiles(listOf(Profile(CAR).setVehicle(CAR).setWeighting("fastest"))))
     }
 }
